The phone-change test leaves the server account moved for good. After it runs, the account first logged in as 13900000271 is bound to 13900000272, and nothing moves it back. The QQ test beside it undoes its server change in a finally block, but this one does not. A second run against the same server, or any other test that logs in with 13900000271, therefore finds the account in a different state. The test should return the account to its first phone once it has been moved, whether or not a later check in the test fails.

Today `changesBoundPhone` logs in with 13900000271 and walks through settings, the binding screen and the phone binding screen. It changes the bound phone to 13900000272 and then checks that 13900000272 logs in with pwd271 and still carries the nick name N13900000271. Of those steps only the phone change alters server state, and the last login is a check. When the method returns, the server account has number 13900000272 and no account owns 13900000271.

That is the problem. `bindsPhoneToQqAccount` knows that its server changes outlive it. It reads the userId before its try and calls `removeBinding` in finally, so a later QQ sign-in does not land on its account. The phone-change test has no such step. On a second run, `Account.loggedIn("13900000271", "pwd271")` meets a server where that phone belongs to nobody. Depending on how that helper reacts, it probably either fails or creates a fresh account. If it creates one, the move to 13900000272 then runs into a phone that is already bound, and the run fails for reasons that have nothing to do with the app.

The obvious fix, copied from the QQ test, is a try/finally around the body of `changesBoundPhone`. That would push every line of the test one level deeper for no reason of its own. It would also mix the restore steps into the test's story. I prefer a JUnit `@After` method together with a field that the test sets once the move has taken. JUnit makes a fresh instance for each test method, so the field starts out null every time. `bindsPhoneToQqAccount` never sets it, so its `@After` call returns at once and that test behaves as before. If the test fails after the move, JUnit still runs `@After` and reports any failure there next to the test's own failure rather than in its place. Robolectric runs after-methods inside the test's environment, so `ShadowToast` and `UserInfoManager` still work there.

The restore takes the same path the test takes, in reverse. It logs in with the moved phone and pwd271, which the test has just shown to work. It opens settings, the binding screen and the phone binding screen, clicks `btnModify`, and types the moved phone as the current one and 13900000271 as the new one. It fetches the code for 13900000271 with `Account.smsCode` and clicks `btnModifyBinding`. Every call is one the test already makes in the same way. A side benefit is that the flow is now exercised in both directions. The restore checks the "绑定成功" toast and that `UserInfoManager` reports 13900000271, so a restore that silently does nothing does not pass.

The edge case is when to set the field. Setting it before `btnModifyBinding` is clicked would make the after-method try to move an account that never moved. That attempt would fail with a misleading second error. I set it right after the test asserts "绑定成功", the app's first sign that the server accepted the change. If the change succeeds on the server but the toast text differs, the account stays moved. That case already breaks the test loudly, so it will not go unnoticed. The field holds the moved-to phone, not a boolean, so the restore does not repeat the literal.

Take a normal run. Under the present lines, the server account with nick name N13900000271 ends with number 13900000272. Under the new lines, the test sets the field to "13900000272" after the toast, and the after-method logs in as 13900000272 and moves the account back. The account ends with number 13900000271, and `UserInfoManager` shows 13900000271. In a run where the wrong-current-phone check fails first, the field stays null and the after-method does nothing, which is right because nothing moved.

A few other things have to change. The `org.junit.After` import is needed, next to the existing `org.junit.Test` import. The header comment describes what the phone-change flow leaves behind, so it should also say that the account is moved back to its first phone at the end. None of the test's existing checks are loosened. The restore only adds steps and assertions after them.

The after-method itself should pin down that the reverse move is accepted. It asserts the success toast and the restored number, so a broken restore shows up as a failure instead of leaving the server quietly dirty for the next run.

@@ -1,7 +1,8 @@
 /*
  * Covers two binding flows through the binding screen. One changes an account's phone: the current
  * phone must match before a code goes to the new one, and afterwards the new phone logs in with
- * the old password and the same nick name. The other signs in through QQ to an account the server
+ * the old password and the same nick name; once the test ends the account is moved back to its
+ * first phone. The other signs in through QQ to an account the server
  * holds without a phone. It binds a phone with a code and a password typed twice, and removes the
  * QQ binding in finally.
  */
@@ -19,6 +20,7 @@
 import com.dornemex.fakecheck.mvp.ui.activity.SettingsActivity;
 import com.dornemex.fakecheck.store.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,31 @@
 /** Bind a phone to an account without one, and change the bound phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
+
+    /** The phone changesBoundPhone moved the account to, once the server has accepted the move. */
+    private String movedTo;
+
+    /**
+     * Moves the account back to 13900000271 through the same screen, so that a later run, or
+     * another test logging in with that phone, finds the account where it was.
+     */
+    @After
+    public void restoreBoundPhone() throws Exception {
+        if (movedTo == null) {
+            return;
+        }
+        AppDriver app = Account.loggedIn(movedTo, "pwd271");
+        Account.open(app, "imgSettings", SettingsActivity.class);
+        Account.open(app, "craBindingAccount", BindingAccountActivity.class);
+        Account.open(app, "cuiPhoneNum", PhoneBindingActivity.class);
+        app.click("btnModify");
+        Account.type(app, "etCurrentBindingPhoneNum", movedTo);
+        Account.type(app, "etNewPhoneNum", "13900000271");
+        Account.type(app, "etVerifyCode", Account.smsCode(app, "getVerifyCode", "13900000271"));
+        app.click("btnModifyBinding");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000271", UserInfoManager.getInstance().getUserInfo().getNumber());
+    }
 
     @Test
     public void changesBoundPhone() throws Exception {
@@ -46,6 +73,9 @@
         Account.type(app, "etVerifyCode", Account.smsCode(app, "getVerifyCode", "13900000272"));
         app.click("btnModifyBinding");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The server has moved the account now, so restoreBoundPhone has to move it back even if
+        // a later check fails.
+        movedTo = "13900000272";
         assertEquals("139****0272", app.text("tvCurrentBindingPhoneNum"));
         assertEquals("13900000272", UserInfoManager.getInstance().getUserInfo().getNumber());
         // The new phone logs in with the old password, and the nick name N13900000271 shows it is
